The test for removing a class schedule from its detail screen proves less than it claims. It only checks that no row in calendar_events has id 9104 after the removal. That also holds if the event was never on the server, or if the removal wiped the whole table. It should show that the event was there first, that only this event disappears while the others stay as they were, and that the screen closes only once the server has dropped it. Merely attaching the view should also be shown to delete nothing and call nothing.

The server half of this test is a loop over calendar_events that asserts, row by row, that the id is not 9104. That is purely a negative check. It says nothing about the table before onRemoveSchedule runs, and nothing about any row with another id. The view half is much stricter, because it compares the whole list of calls with an exact expected list. I want the server half to be just as strict.

Two examples show the gap. Suppose the table holds only rows 9101 and 9102 from the start, with no 9104. The loop makes two comparisons, both pass, and the test reports a successful deletion of something that never existed. Now suppose the table holds 9101, 9102 and 9104, and the removal clears everything. The loop body never runs, so again nothing fails. With the new checks the first case stops at the precondition, since the starting rows have no key 9104. The second fails because the expected rows are 9101 and 9102 and the actual map is empty.

The simplest way to cover both is a snapshot. I read calendar_events into a map from row id to the row's JSON text before anything else happens. After the removal I take the event's entry out of that snapshot and require the result to equal a fresh read. This one equality contains the old check, because a surviving 9104 would be an extra key in the fresh read. It also catches a lost neighbour, an unexpected new row, and a row whose contents were altered on the way. Comparing only the ids would miss that last case.

I use a TreeMap so that a failure prints the rows in id order, which makes two maps easier to compare by eye. The id is still read with getInt, as the loop does today, so it remains a numeric comparison. The event itself carries its number as a string, so I derive that string from the same integer constant. Otherwise the test could look for one number on the server and delete another after a careless change.

There is a second gap, in how the two halves relate. The call list proves that finishEditWithSuccess comes after the progress bar is hidden, but not that the server had dropped the event by then. A presenter that closed the screen first and deleted afterwards could produce the same three calls and the same final table under these trampoline schedulers. The proxy is the natural place to observe this, because it already runs at the moment of each call. It can note whether the event is on the server at that point.

I keep that observation in its own list instead of folding it into the recorded strings. The existing comparison of names and first arguments then stays exactly as it is, and a failure says at once whether the sequence or the timing is wrong. For the correct flow the values are true, false, false: the event is still there when showProgressBar(true) arrives, and gone by showProgressBar(false) and by finishEditWithSuccess. A presenter that closed too early would give true at one of the later positions.

The case where nobody removes anything deserves its own test. Attaching the view should leave the table identical to the snapshot and the call list empty. I expect this to hold already, since the exact list in the removal test leaves no room for an extra call from setPresenterView. It still matters, because a detail screen that changed data just by being opened would be a serious fault, and the removal test alone would not point to it clearly.

Two tests need the same preparation, so the scheduler handlers, the proxy, the event and the presenter move into a @Before method, and the recorded state becomes instance fields. JUnit creates a new instance for each test, so the lists start empty every time. The snapshot has to be taken at the top of that method, before setPresenterView, or the attach test would compare the table only with itself after the fact. The comment at the head of the file says the test installs the schedulers itself, so it has to be reworded to match.

The server is started once for the class, but the order of the tests does not matter. Only the removal test needs 9104 to be present, and only that test deletes it. The attach test compares whatever rows it finds at its own start, so it passes whether it runs first or second. I considered restarting the server around each test, but that depends on whether a restart restores its data, and nothing here needs it.

One assumption still has to be checked: that CalendarServer holds event 9104 when it starts. The present test is written as if it does, so it probably does. If it does not, the precondition fails immediately, and that is the right result, because the test would then never have exercised a real deletion.

@@ -1,14 +1,15 @@
 /*
  * Runs ScheduleDetailPresenter through the real use case, repository and data source against
  * CalendarServer, which is started once before the class and stopped after it. The view proxy
- * records each call's name together with its first argument. That lets the test check both the
- * server's calendar_events table and the exact order of view calls. The test installs the
- * trampoline schedulers itself, so the delete finishes before onRemoveSchedule returns, and
+ * records each call's name together with its first argument, and whether the event was on the
+ * server at that moment. That lets the tests check the server's calendar_events table, the exact
+ * order of view calls, and how the two line up. setUp installs the trampoline schedulers, so the
+ * delete finishes before onRemoveSchedule returns, and
  * tearDown resets them.
  */
 package com.mitedex.schedule.main.detail;
 
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 
 import com.mitedex.schedule.CalendarServer;
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -40,6 +44,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleDetailPresenterTest {
+
+    // The event's number, which is also its row id in calendar_events.
+    private static final int EVENT_NO = 9104;
+
+    // Each entry reads "name(arg)", or just "name" when the method takes no arguments;
+    // arguments after the first are dropped.
+    private final List<String> viewCalls = new ArrayList<>();
+    // For each entry of viewCalls, whether the event was on the server when the call came.
+    private final List<Boolean> eventOnServer = new ArrayList<>();
+    private Map<Integer, String> rowsAtStart;
+    private ScheduleDetailPresenter presenter;
 
     @After
     public void tearDown() {
@@ -57,38 +72,58 @@
         CalendarServer.stop();
     }
 
-    @Test
-    public void removeDeletesTheClassScheduleAndFinishes() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // Each entry reads "name(arg)", or just "name" when the method takes no arguments;
-        // arguments after the first are dropped.
-        List<String> viewCalls = new ArrayList<>();
+        rowsAtStart = calendarRows();
         ScheduleDetailView view = (ScheduleDetailView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ScheduleDetailView.class}, (proxy, method, args) -> {
                     // The proxy records every view method, so any extra view call breaks the
                     // equality check at the end.
                     viewCalls.add(method.getName() + (args == null ? "" : "(" + args[0] + ")"));
+                    eventOnServer.add(calendarRows().containsKey(EVENT_NO));
                     return null;
                 });
         // The event is number 9104, a CLASS schedule of class 501.
-        ScheduleEvent event = ScheduleEvent.builder().eventNo("9104").eventType(ScheduleEventType.SCHEDULE)
+        ScheduleEvent event = ScheduleEvent.builder().eventNo(String.valueOf(EVENT_NO)).eventType(ScheduleEventType.SCHEDULE)
                 .scheduleType(ScheduleEvent.ScheduleType.CLASS).classNo(501L).summary("받아쓰기").build();
-        ScheduleDetailPresenter presenter = new ScheduleDetailPresenter(
+        presenter = new ScheduleDetailPresenter(
                 new ScheduleUseCase(new ScheduleRepository(new ScheduleDataSourceImplements(CalendarServer.service(), CalendarServer.service(), false))),
                 null, event, null, null, null, null, null);
         presenter.setPresenterView(view);
+    }
+
+    @Test
+    public void attachingTheViewChangesNothing() throws Exception {
+        assertEquals(rowsAtStart, calendarRows());
+        assertTrue(viewCalls.isEmpty());
+    }
+
+    @Test
+    public void removeDeletesTheClassScheduleAndFinishes() throws Exception {
+        // Without the row there beforehand, its absence afterwards would prove nothing.
+        assertTrue(rowsAtStart.containsKey(EVENT_NO));
 
         presenter.onRemoveSchedule();
 
-        JSONArray events = CalendarServer.table("calendar_events");
-        for (int i = 0; i < events.length(); i++) {
-            // getInt compares the row id as a number, while the event's number was given as the
-            // string "9104".
-            assertNotEquals(9104, events.getJSONObject(i).getInt("id"));
-        }
+        // The event's row is gone, and every other row is just as it was.
+        rowsAtStart.remove(EVENT_NO);
+        assertEquals(rowsAtStart, calendarRows());
         // The progress bar is shown and then hidden around the request, and finishEditWithSuccess
         // comes last. Any other view call would fail the list comparison.
         assertEquals(java.util.Arrays.asList("showProgressBar(true)", "showProgressBar(false)", "finishEditWithSuccess"), viewCalls);
+        // The server has dropped the event before the progress bar hides and the screen closes.
+        assertEquals(java.util.Arrays.asList(true, false, false), eventOnServer);
+    }
+
+    /** The server's calendar_events table: each row's JSON text by its numeric id. */
+    private static Map<Integer, String> calendarRows() throws Exception {
+        JSONArray events = CalendarServer.table("calendar_events");
+        Map<Integer, String> rows = new TreeMap<>();
+        for (int i = 0; i < events.length(); i++) {
+            rows.put(events.getJSONObject(i).getInt("id"), events.getJSONObject(i).toString());
+        }
+        return rows;
     }
 }
